The install button on the ending card can fire its click handling several times in quick succession. A double tap, or a click forwarded from another view on top of a direct tap, runs the whole path again: it builds new click parameters, reports the click again and calls the ad widget listener again. That can mean duplicate click reports and repeated download or jump actions. Repeated clicks that arrive within a short window should be ignored by default. Hosts should be able to change or disable that window, and to clear it when the card is shown again.

Today `onClick` does its work whenever `touch.clickListener` is non-null. It calls `adView(adView)`, builds an `AdClickParams` from the touch coordinates and the `NativeManager` area and jump data, reports that through `ClickReporter.report`, and then hands the same params to `touch.clickListener.onAdWidgetClick`. Nothing in that path remembers the previous click. Two taps 100 ms apart therefore produce two reports and two listener calls, and each of those is a full ad click. This view is the ending card's install button, and one ending card also forwards clicks from other views into `installView.onClick(v)`. A forwarded click plus a direct tap, or a plain double tap, is quite plausible.

Handling this inside the listener is the wrong place. The listener gets the call only after `ClickReporter.report` has already run, so filtering there cannot prevent a duplicate report. The check has to come before `adView(adView)` and the params construction. Putting it in the view also covers every host of this class at once, instead of relying on each ending card variant to guard its own callbacks.

I want an elapsed-time throttle that lives in the view. It needs a default interval constant, a configurable `clickInterval`, and a `lastClickTime` field that records when a click was last accepted. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block clicks for a long time, and a forward jump could let a duplicate through. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The throttle check sits inside the existing `touch.clickListener != null` branch. With no listener the method already does nothing, so such a tap should not count as an accepted click and start the window. Inside the branch, a private `isClickThrottled()` returns true when the interval is positive, a previous click has been recorded, and the time since it is below the interval. In that case `onClick` returns before anything is reported. Otherwise the helper stores the current time and lets the click proceed. I record the time before the `try`, so a click whose params construction throws still counts. The listener is still called in that case today, so the click did happen from the user's point of view.

For "never clicked" I use a sentinel of -1 rather than 0. Elapsed realtime is counted from boot and is non-negative, so -1 can never be confused with a real timestamp. The check is `lastClickTime >= 0`. The comparison `now - lastClickTime < clickInterval` is strict. With the default of 500 ms, a second click exactly 500 ms after the first goes through, and one at 499 ms is dropped.

Hosts get `setClickInterval(long)`, which clamps negative values to 0, and `getClickInterval()`. An interval of 0 turns the throttle off completely, because the helper only blocks when `clickInterval > 0`. That gives any host that truly needs every click the old behaviour back in one call. There is also `resetClickThrottle()`, which sets `lastClickTime` back to -1. An ending card that is hidden and shown again should not have its first tap swallowed because of a tap just before it was hidden. For the same reason I override `onDetachedFromWindow` to call `super.onDetachedFromWindow()` first and then reset. Calling super first keeps whatever `BaseAdClickView` probably does on detach intact. A view that is re-attached then starts with a clean state.

Two examples make the difference concrete. Take a listener set, the default interval, and clicks at elapsed times 10000 and 10200. Today both run the full path: two `ClickReporter.report` calls and two `onAdWidgetClick` calls. With the throttle, the first click records 10000 and proceeds. For the second, 10200 − 10000 = 200 is less than 500, so it returns early with no report and no listener call. A third click at 10600 gives 600, which is not below 500, so it proceeds and records 10600. With `setClickInterval(0)`, all three clicks run exactly as they do now.

The `AdDisplayInfo` getters, the click parameter values and the three decoded string fields stay as they are. Existing constructor calls and the `installView.onClick(v)` forwarding still compile and behave the same. The only difference is that a repeat within the window is now ignored, which is what the task asks for. The new members are purely additive, so no caller has to change.

A test should pin down several cases. Two clicks within the interval give one listener call and one report. Clicks separated by at least the interval give two. An interval of 0 never blocks. A negative interval is clamped to 0. `resetClickThrottle()` lets an immediate follow-up click through. A click with no listener set does not start the window, so a listener attached right afterwards still receives the next tap.

@@ -4,6 +4,7 @@
 import app.strings2.StringDecoderB;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.mobilead.listener.AdDisplayInfo;
@@ -20,14 +21,51 @@
     private String secondaryText = StringDecoderB.decode(new byte[]{-77}, 129);
     private String tertiaryText = StringDecoderB.decode(new byte[]{89}, 106);
 
+    /** Default minimum time in milliseconds between two accepted clicks. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime = -1L;
+
 
     public ClickableAdLinearView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks.
+     * A value of 0 or less disables the throttle.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next click is handled immediately.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = -1L;
+    }
+
+    private boolean isClickThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (touch.clickListener != null) {
+            if (isClickThrottled()) {
+                return;
+            }
             adView(adView);
 
             AdClickParams params = new AdClickParams();
@@ -85,4 +123,10 @@
     public int getCloseAlpha() {
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetClickThrottle();
+    }
 }
